Most style key tests in ViewSizeResolver that accept several keys repeat the whole comparison for every key. The keys are hard to pick out from the surrounding call text, and one slip in a long chain is easy to miss. The yes/no checks add to this by returning false for a match and true on a separate line afterwards.

Every test that accepts several keys should read as one key checked against a plain list, with the comparison rule stated once. Results, key order, branch order and the exception for a null key must stay the same for all callers. Decoding some extra keys on an early match is acceptable.

The job of these methods is to take a style key and find which group it belongs to. Today each group is spelled out as a chain of styleKey.equals calls joined with ||, and each link wraps a decode call that already fills most of a line. Across the places that accept more than one key, that makes 83 separate equals calls, all stating the same rule. What actually differs between them is the decoder and the number passed to it, and that is the part hardest to see.

The cost shows most in the long groups. The shared layout in resolveTypeId is chosen by twelve links, and isUnrecognizedKey has sixteen. Adding a key means copying a link, choosing the right decoder and keeping the operators and closing brackets straight. A && typed in place of a || still compiles and quietly changes which keys match. I want that class of mistake to be impossible when someone touches a group.

The three yes/no checks have a second awkwardness. Each one tests its list, returns false inside the block, and returns true on its own line below. A reader has to hold the inverted meaning in mind across the whole chain. Returning the negated membership test directly says the same thing in one expression, and it agrees with the comment in isUnrecognizedKey about any listed key returning false.

So I introduce one private helper, isAnyOf, which takes the style key and a variable number of candidates, walks them in order and returns true at the first equal one. Each multi-key condition becomes a call to it with the decode calls as arguments. The operators disappear, the comparison lives in one loop, and a new key is one more argument. The helper is private because nothing outside needs it, and all public signatures stay as they are.

I consider wrapping the candidates with Arrays.asList and calling contains, which would need no helper at all. It treats null differently, though. The comments in getMarginForKey, getAltMarginForKey and computeDimensions say that the key must not be null or that a null key throws. A list lookup for null would simply answer false, so getMarginForKey would hand back the smaller screen dimension where it throws NullPointerException now. Calling styleKey.equals inside the loop keeps the exception.

A switch on the key is no option either, because the values come from method calls and case labels need compile-time constants. Static sets filled when the class loads would make lookups short, but they move all decoding to class initialisation and give the class retained data. That is a bigger decision than this readability problem calls for, and it brings back the null question. Passing suppliers would keep decoding lazy, but it would wrap every key in more syntax, which is precisely what I am trying to remove.

The price of the plain variable-argument form is that Java evaluates all arguments before the call. At present || stops at the first match, so later keys in that condition are never decoded. In isUnrecognizedKey, a key equal to the first entry costs one decode now and will cost sixteen. A key that matches nothing costs sixteen both before and after, so the new cost never goes beyond what the unmatched case already pays. Each call also allocates one small array. These lookups probably run once or twice per ad, so I accept that, but it should be checked that none of them sits in a drawing loop.

The eager evaluation stays within one condition. In getIconSizeForKey the four pairs remain separate if and else-if branches, so the second pair is only decoded when the first has failed. Take a key equal to what StringDecoder returns for 28. Today it fails against 87 and 151, fails against 107, matches 28 and sets size to 60, after four decodes. With the helper, the first call builds and rejects 87 and 151, the second builds 107 and 28, matches the latter, and size is again 60, also after four decodes.

computeDimensions is worth tracing too, because its branch decides which side is the base. With a key equal to the value for 91 and a width of 500, the first condition matches today, the width is raised to 650, and the height becomes 365 by integer division. The new condition lists 78, 86, 91 and 111 in the same order and leads into the same block, so the pair is still 650 and 365. A key equal to the value for 20 fails that list, matches the second one, and still gets the height floor of 650. The arithmetic is not part of this problem and I leave it alone.

Branch order matters because one key could in principle satisfy two groups, and the comment in resolveTypeId says that an earlier single-key test takes precedence there. I keep each condition where it is and each list in its present sequence, so the first matching branch still wins. Conditions that test only one key, such as the second test in resolveModeId, stay as a plain equals call, since wrapping a single comparison in a list gains nothing.

While moving the sixteen entries of isUnrecognizedKey I see the same call, ByteStringDecoder with 215, in second and in thirteenth position. A repeated candidate cannot change the answer, but removing it is a separate judgement about what the list should contain. I carry every entry over one for one, so that the old and new lists can be checked against each other line by line. The shorter form at least makes such a repeat easy to spot.

The classification results matter to callers. Banner, interstitial and reward code branches on isNonStandardKey, isUnrecognizedKey and isOtherType respectively, so an inversion slip would send ads down the wrong path. For isOtherType, a key equal to the value for 155 returns false today from inside the block, and under the new form isAnyOf gives true and the negation gives false. A key that equals none of the six falls through to true today, and the negated false gives true as well. The early return above each list stays in place, so what it catches never reaches the helper.

A test should pin group membership and not the helper itself. For every multi-key condition I would build the first and last key through the same decoder calls and assert the branch result, because an argument dropped during the move is the most likely mistake. For the three yes/no checks I would also assert one key that equals no entry. For getMarginForKey, getAltMarginForKey and computeDimensions, a null key should still throw NullPointerException; that case would catch someone later swapping the loop for a collection lookup.

The existing comments hold up. They speak of listed keys, of pairs, of twelve keys sharing a layout and of a null key failing at the first equals call, and each of those stays true with the comparison inside the helper. The one thing a maintainer could miss is that the candidates are all decoded before the loop begins, so I put that on the helper, next to the remark that a null style key throws there.

@@ -33,10 +33,10 @@
         // styleKey must be non-null, because this method has no TextUtils.isEmpty guard and a null
         // key throws NullPointerException at the first equals call. Any of the four listed keys
         // selects DeviceInfo's larger screen dimension, and every other key gets the smaller one.
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 13))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 186))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 50))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 126))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 13),
+                ByteStringDecoder.decode(new byte[]{}, 186),
+                StringDecoder.decode(new byte[]{}, 50),
+                ByteStringDecoder.decode(new byte[]{}, 126))) {
             return DeviceInfo.getMaxScreenSize(context);
         }
         // 其余样式及默认情况
@@ -61,17 +61,17 @@
         // Branches are tested from top to bottom, and each pairs two keys with one dp size. A key
         // that matches none of them returns 0 directly and never reaches the pixel conversion
         // below.
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 87))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 151))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 87),
+                ByteStringDecoder.decode(new byte[]{}, 151))) {
             size = 10; // 10dp
-        } else if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 107))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 28))) {
+        } else if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 107),
+                StringDecoder.decode(new byte[]{}, 28))) {
             size = 60; // 60dp
-        } else if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 239))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 148))) {
+        } else if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 239),
+                ByteStringDecoder.decode(new byte[]{}, 148))) {
             size = 177; // 177dp
-        } else if (styleKey.equals(StringDecoder.decode(new byte[]{}, 128))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 88))) {
+        } else if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 128),
+                StringDecoder.decode(new byte[]{}, 88))) {
             size = 270; // 270dp
         } else {
             return 0;
@@ -93,10 +93,10 @@
         // Mirrors getMarginForKey with a different key set: the four listed keys get the smaller
         // screen dimension and all other keys the larger. A null key throws here too, since there
         // is no empty check.
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 202))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 39))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 217))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 62))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 202),
+                StringDecoder.decode(new byte[]{}, 39),
+                ByteStringDecoder.decode(new byte[]{}, 217),
+                StringDecoder.decode(new byte[]{}, 62))) {
             return DeviceInfo.getMinScreenSize(context);
         }
         // 其余样式及默认情况
@@ -128,18 +128,18 @@
         }
         // Twelve keys share one layout here. Because the checks run in order, a key that also
         // appeared in one of the single-key tests above would take that earlier result instead.
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 253))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 164))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 19))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 203))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 216))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 239))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 102))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 218))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 107))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 104))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 88))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 84))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 253),
+                StringDecoder.decode(new byte[]{}, 164),
+                ByteStringDecoder.decode(new byte[]{}, 19),
+                StringDecoder.decode(new byte[]{}, 203),
+                StringDecoder.decode(new byte[]{}, 216),
+                ByteStringDecoder.decode(new byte[]{}, 239),
+                StringDecoder.decode(new byte[]{}, 102),
+                StringDecoder.decode(new byte[]{}, 218),
+                StringDecoder.decode(new byte[]{}, 107),
+                StringDecoder.decode(new byte[]{}, 104),
+                StringDecoder.decode(new byte[]{}, 88),
+                ByteStringDecoder.decode(new byte[]{}, 84))) {
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 126));
         }
         // Default for any non-empty key that none of the branches above matched.
@@ -160,8 +160,8 @@
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 113));
         }
 
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 162))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 51))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 162),
+                StringDecoder.decode(new byte[]{}, 51))) {
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 205));
         }
         if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 205))) {
@@ -187,8 +187,8 @@
         if (styleKey.equals(StringDecoder.decode(new byte[]{}, 157))) {
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 249));
         }
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 205))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 113))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 205),
+                StringDecoder.decode(new byte[]{}, 113))) {
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 68));
         }
         if (styleKey.equals(StringDecoder.decode(new byte[]{}, 196))) {
@@ -210,10 +210,10 @@
         // styleKey must be non-null here. The four listed keys make width the base: width is
         // raised to at least 650, and height is rebuilt from it, so the incoming height is
         // ignored. For example, width 500 gives 650 x 365, and width 800 gives 800 x 450.
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 78))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 86))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 91))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 111))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 78),
+                StringDecoder.decode(new byte[]{}, 86),
+                StringDecoder.decode(new byte[]{}, 91),
+                ByteStringDecoder.decode(new byte[]{}, 111))) {
             // 以宽度为基准，最小 650
             if (width < 650) {
                 width = 650;
@@ -222,8 +222,8 @@
             // Integer division truncates: 650 * 9 = 5850, and 5850 / 16 = 365.625, which becomes
             // 365. The intermediate product overflows int for widths above 238,609,294.
             height = width * 9 / 16;
-        } else if (styleKey.equals(StringDecoder.decode(new byte[]{}, 179))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 20))) {
+        } else if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 179),
+                StringDecoder.decode(new byte[]{}, 20))) {
             // 以高度为基准，最小 650
             if (height < 650) {
                 height = 650;
@@ -264,17 +264,17 @@
         }
 
         int spacing;
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 172))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 81))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 172),
+                ByteStringDecoder.decode(new byte[]{}, 81))) {
             spacing = 295; // 295dp
-        } else if (styleKey.equals(StringDecoder.decode(new byte[]{}, 23))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 161))) {
+        } else if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 23),
+                ByteStringDecoder.decode(new byte[]{}, 161))) {
             spacing = 190; // 190dp
-        } else if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 75))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 45))) {
+        } else if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 75),
+                ByteStringDecoder.decode(new byte[]{}, 45))) {
             spacing = 60; // 60dp
-        } else if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 38))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 156))) {
+        } else if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 38),
+                ByteStringDecoder.decode(new byte[]{}, 156))) {
             spacing = 12; // 12dp
         } else {
             return 0;
@@ -300,20 +300,20 @@
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 111));
         }
 
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 79))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 85))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 79),
+                ByteStringDecoder.decode(new byte[]{}, 85))) {
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 221));
         }
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 181))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 198))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 181),
+                StringDecoder.decode(new byte[]{}, 198))) {
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 67));
         }
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 247))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 245))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 247),
+                StringDecoder.decode(new byte[]{}, 245))) {
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 75));
         }
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 231))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 26))) {
+        if (isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 231),
+                StringDecoder.decode(new byte[]{}, 26))) {
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 39));
         }
         return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 87));
@@ -332,25 +332,22 @@
             return false;
         }
 
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 102))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 215))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 252))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 19))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 255))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 184))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 163))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 2))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 90))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 120))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 69))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 146))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 215))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 43))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 74))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 29))) {
-            return false;
-        }
-        return true;
+        return !isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 102),
+                ByteStringDecoder.decode(new byte[]{}, 215),
+                StringDecoder.decode(new byte[]{}, 252),
+                ByteStringDecoder.decode(new byte[]{}, 19),
+                ByteStringDecoder.decode(new byte[]{}, 255),
+                ByteStringDecoder.decode(new byte[]{}, 184),
+                StringDecoder.decode(new byte[]{}, 163),
+                StringDecoder.decode(new byte[]{}, 2),
+                StringDecoder.decode(new byte[]{}, 90),
+                StringDecoder.decode(new byte[]{}, 120),
+                StringDecoder.decode(new byte[]{}, 69),
+                StringDecoder.decode(new byte[]{}, 146),
+                ByteStringDecoder.decode(new byte[]{}, 215),
+                StringDecoder.decode(new byte[]{}, 43),
+                ByteStringDecoder.decode(new byte[]{}, 74),
+                StringDecoder.decode(new byte[]{}, 29));
     }
 
     /**
@@ -366,15 +363,12 @@
             return false;
         }
 
-        if (styleKey.equals(StringDecoder.decode(new byte[]{}, 102))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 104))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 35))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 155))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 183))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 4))) {
-            return false;
-        }
-        return true;
+        return !isAnyOf(styleKey, StringDecoder.decode(new byte[]{}, 102),
+                StringDecoder.decode(new byte[]{}, 104),
+                StringDecoder.decode(new byte[]{}, 35),
+                StringDecoder.decode(new byte[]{}, 155),
+                ByteStringDecoder.decode(new byte[]{}, 183),
+                StringDecoder.decode(new byte[]{}, 4));
     }
 
     /**
@@ -390,14 +384,11 @@
             return false;
         }
 
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 5))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 215))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 253))
-                || styleKey.equals(StringDecoder.decode(new byte[]{}, 254))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 64))) {
-            return false;
-        }
-        return true;
+        return !isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 5),
+                ByteStringDecoder.decode(new byte[]{}, 215),
+                ByteStringDecoder.decode(new byte[]{}, 253),
+                StringDecoder.decode(new byte[]{}, 254),
+                ByteStringDecoder.decode(new byte[]{}, 64));
     }
 
     /**
@@ -414,10 +405,29 @@
             return ResourceIds.getLayoutId(StringDecoder.decode(new byte[]{}, 104));
         }
 
-        if (styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 187))
-                || styleKey.equals(ByteStringDecoder.decode(new byte[]{}, 108))) {
+        if (isAnyOf(styleKey, ByteStringDecoder.decode(new byte[]{}, 187),
+                ByteStringDecoder.decode(new byte[]{}, 108))) {
             return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 120));
         }
         return ResourceIds.getLayoutId(ByteStringDecoder.decode(new byte[]{}, 20));
     }
+
+    /**
+     * 判断样式标识是否与任意一个候选标识相等
+     *
+     * @param styleKey 样式标识，不能为null
+     * @param candidates 候选标识，按顺序比较
+     * @return 如果与其中任意一个相等则返回true
+     */
+    private static boolean isAnyOf(String styleKey, String... candidates) {
+        // All candidates are already decoded when the loop starts. A null styleKey throws
+        // NullPointerException at the first equals call, which callers without an empty check
+        // rely on.
+        for (String candidate : candidates) {
+            if (styleKey.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
